In the date range popup, the row of preset ranges only marks an entry when it is tapped, and that mark is never taken off again. A popup opened with dates equal to a preset shows nothing marked, and a popup that is kept and reopened can show two presets marked, or one that no longer fits the range. The highlight should always follow the committed range: the matching preset is marked and scrolled into view, and nothing is marked otherwise. After confirming, including through a preset tap, the date fields should show the committed range too.

The preset row has a highlight, but it only works in one direction. The item click handler fetches the item's binding and sets yearItem.isSelected to true, and nothing in the bind step or in the handler ever sets it back to false. The position is also stored in selectedYearPosition, whose own comment says the class never reads it. So the popup records which preset was tapped and then does nothing with the record.

The root of this is that the highlight is tied to the tap and not to the dates. What the user cares about is whether the range now in force is "近一年" or some other preset. That can become true without a tap, because the popup may be handed a range when it is built, and it can stop being true after one, when a date is cleared or changed. Callers do pass existing dates: the follow filter screen gives its begin and end dates to the constructor. Others keep the popup in a variable and show it from there, so a stale mark can probably survive into a second showing.

I want to derive the highlight from startDate and endDate. I keep selectedYearPosition but change its meaning to the index of the preset whose two dates equal the committed ones, or -1 when there is none, which is the value it already starts with. The bind step then sets isSelected by comparing modelPosition with that index. Because this happens on every bind, both for true and for false, a recycled item view cannot carry an old mark along.

The alternative closest to the present code is to keep marking in the click handler and unmark the previous item there. That would cure two presets being marked at once, but not a seeded range that shows no mark, nor a mark that outlives a clear. It would also need the item view of the earlier preset, which may be scrolled off. With the bind step in charge, the click handler needs neither the binding lookup nor the position write, and both can go.

The natural hook is refreshDateText, which already writes the two committed dates into their fields. If the highlight is worked out at the end of that function, the text and the mark come from the same values at the same moment. Clearing writes empty strings into the fields directly, so I route it through refreshDateText as well; both dates are null by then, so the fields still end up empty, and no preset can equal two nulls.

Confirming needs the same call. onConfirmClick may swap the two dates when they are the wrong way round, and a preset tap sets both dates and then goes through tvConfirm.performClick(). Neither path refreshes anything in these lines today. One refreshDateText call after the swap and before dismiss() covers both. It has a visible side effect, namely that the fields take the preset or swapped dates, and I think that is needed: a marked preset beside fields showing some other range would be worse than no mark. The callback still receives the same two values, after the window is dismissed.

Take today as 2024-06-15 and a popup built with 2023-01-01 and 2024-06-15, which is exactly what "近一年" stands for. Under the present lines that entry is bound with its text only, so it looks like the others until somebody taps it. Under the new lines the first refresh finds the match, stores its index and rebinds that item as selected. If the user then clears the dates, the index returns to -1 and the item is rebound unselected, where today a tapped entry would stay marked.

The reversed case is worth following too. With a start of 2024-06-15 and an end of 2023-01-01, no preset equals the pair as it stands, so nothing is marked. Confirming swaps them, the refresh then sees 2023-01-01 to 2024-06-15, and "近一年" is marked the next time the same popup appears. I compare exactly and do not try to guess near matches, so a range ending a day earlier than today counts as a custom one.

The refresh probably runs several times for one wheel movement, so the lookup returns early when the index has not changed. When it has, only the old and the new item are notified, not the whole row. The row is horizontal, so a matching preset could sit outside the visible part; scrolling to it when it becomes the match solves that without moving the row on every refresh. The public startDate and endDate can also be assigned from outside, and such an assignment shows up at the next refresh, just as the field text does.

A test should pin down four things: a popup seeded with a preset's range binds that one item as selected, a half-filled or custom range binds none, tapping one preset and later another leaves only the second selected, and clearing removes the mark. It should also check that after a preset tap the fields hold the same dates the callback receives. Presets end on today, so the expected values have to be computed from the current date and not written in as constants.

@@ -91,7 +91,8 @@
     private var dayItems: MutableList<Int> = mutableListOf()
 
     /**
-     * Written on a preset tap and not read anywhere in this class.
+     * Index of the preset whose range equals the committed dates, or -1 when there is none. Only
+     * refreshSelectedPreset writes it, and the preset row takes its highlight from it.
      */
     private var selectedYearPosition = -1 // 用于记录选中的年份项位置
 
@@ -160,21 +161,15 @@
                     viewBinding as ItemYearBinding
                 }
                 itemBinding.tvYear.text = (model as DateModel).showTxt
+                // Written on every bind, true or false, so a recycled item never keeps an old
+                // highlight.
+                itemBinding.yearItem.isSelected = modelPosition == selectedYearPosition
             }
             // modelPosition indexes a freshly built preset list. This works because
             // getPresetDateModels always returns the same five entries in the same order as the
             // displayed models.
             onClick(R.id.year_item) {
                 yearClicked = true
-                selectedYearPosition = modelPosition
-                // 取得条目的 ViewBinding，未缓存时通过反射调用 bind 创建
-                val itemBinding = if (viewBinding == null) {
-                    (ItemYearBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as ItemYearBinding).also { viewBinding = it }
-                } else {
-                    viewBinding as ItemYearBinding
-                }
-                itemBinding.yearItem.isSelected = true
                 // Both picker and committed dates come from the preset, and yearClicked suppresses
                 // one wheel commit. With today in year Y, "近一年" gives January 1 of Y-1 through
                 // today.
@@ -416,6 +411,9 @@
                 startDate = endDate.also { endDate = startDate }
             }
         }
+        // A preset tap or the swap above may have changed the dates without refreshing the fields
+        // and the preset highlight, which matters when the same popup is shown again.
+        refreshDateText()
         // The window is dismissed before callback runs, so the callback sees the popup already
         // closed.
         dismiss()
@@ -459,8 +457,7 @@
         startPickerDate = LocalDate()
         endDate = null
         endPickerDate = LocalDate()
-        binding.etStartDate.setText("")
-        binding.etEndDate.setText("")
+        refreshDateText()
     }
 
     /**
@@ -576,9 +573,37 @@
 
     /**
      * Only committed dates are shown, as yyyy-MM-dd text, and a null date leaves its field empty.
+     * The preset highlight is brought in line with the same dates.
      */
     private fun refreshDateText() {
         binding.etStartDate.setText(startDate?.toString("yyyy-MM-dd"))
         binding.etEndDate.setText(endDate?.toString("yyyy-MM-dd"))
+        refreshSelectedPreset()
+    }
+
+    /**
+     * Moves the highlight to the preset that equals the committed range, or removes it when no
+     * preset does. A half-filled range never matches, because every preset has both dates. The
+     * presets all start on different days, so at most one can match.
+     */
+    private fun refreshSelectedPreset() {
+        val position = getPresetDateModels().indexOfFirst {
+            it.startDateLocalDate == startDate && it.endDateLocalDate == endDate
+        }
+        // The text is refreshed more often than the match changes, so the row is left alone here.
+        if (position == selectedYearPosition) return
+
+        val previousPosition = selectedYearPosition
+        selectedYearPosition = position
+        val presetAdapter = binding.rvYears.adapter ?: return
+        // 取消旧预设的高亮
+        if (previousPosition >= 0) {
+            presetAdapter.notifyItemChanged(previousPosition)
+        }
+        // 高亮新预设，并滚动到可见位置
+        if (position >= 0) {
+            presetAdapter.notifyItemChanged(position)
+            binding.rvYears.scrollToPosition(position)
+        }
     }
 }
